Tapping a tab far from the current one in the ranked goods screen slides every ranking in between across the display, which is distracting and delays the one wanted. Distant tabs should open their page straight away, while neighbouring tabs keep the smooth slide.

selectPage always asks the pager for a smooth scroll, whatever the distance. The pages sit side by side in one ViewPager, so an animated move to a distant page has to pass over each page between. With five pages, a tap on the last tab from the first page calls setCurrentItem(4, true) and drags three unrelated rankings past the user before the wanted one settles. The slide is useful between neighbours, where it shows the direction of the move; over a longer distance it is only noise.

I decide the animation flag from the distance between the tapped index and viewPager.getCurrentItem(). Dropping the animation altogether would be simpler, but it would take away the neighbour slide, which is worth keeping. Shortening the scroll duration would still show the pages in between. The limit of one page goes into a named constant, so the rule is stated once and is easy to adjust.

From page 0, a tap on index 4 gives a distance of 4, so the call becomes setCurrentItem(4, false) and the page appears at once. From page 2, a tap on index 3 gives a distance of 1 and stays setCurrentItem(3, true), as now. The absolute value makes the rule the same in both directions, so going from 4 to 0 also jumps. A tap on the current tab gives 0 and still passes true. ViewPager reports a page selection for an unanimated change as well, so the page-change listener should go on selecting the matching tab without further work.

The opening comment says that a tap scrolls the pager, which is no longer accurate for a jump, so its wording needs to change too, as does the comment inside selectPage. A test should pin down the boundary: a distance of 1 animates and a distance of 2 does not, in each direction, and the tab strip ends on the tapped tab in both cases.

@@ -1,6 +1,6 @@
 /*
  * Shows the ranked goods as five pages in a ViewPager, one per RankCategory, with a tab strip kept
- * in step both ways. Tapping a tab scrolls the pager, and a page change selects the matching tab
+ * in step both ways. Tapping a tab moves the pager, and a page change selects the matching tab
  * silently. The defaultType extra chooses the opening page through RankCategory.fromTypeName, and
  * defaultRank goes to every page through SkuRankPagerAdapter. RankCategory also turns categories
  * into the type strings used to request each ranking.
@@ -30,6 +30,12 @@
  */
 @EActivity(R.layout.activity_sku_all_rank)
 public class SkuAllRankActivity extends TitledActivity {
+
+    /**
+     * A tapped tab at most this many pages from the current one is reached by a smooth scroll. A
+     * farther one is shown at once, so that the pages in between do not slide past.
+     */
+    private static final int MAX_SMOOTH_SCROLL_PAGES = 1;
 
     @ViewById protected IndicatorLayout indicatorLayout;
     @ViewById protected ScrollableViewPager viewPager;
@@ -97,13 +103,15 @@
     }
 
     /**
-     * 选择指定页面
+     * 选择指定页面：相邻页面平滑滚动，较远的页面直接切换
      *
      * @param index index
      */
     private void selectPage(int index) {
-        // Smooth scroll; the page-change listener then selects the same tab again.
-        viewPager.setCurrentItem(index, true);
+        int distance = Math.abs(index - viewPager.getCurrentItem());
+        boolean smoothScroll = distance <= MAX_SMOOTH_SCROLL_PAGES;
+        // With or without the animation, the page-change listener then selects the same tab again.
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
     /**
